The policy and agreement screen treats its document as a single fixed page. If a reader follows a link inside it, such as a contents entry, the back button ignores the web view's history. When the activity is recreated, the document loads again from its first page. "Open in browser" always opens the starting address, whatever is on screen.

Back should step through visited pages before leaving. Recreation should return the reader to the page they were on, unless the document address has changed. The browser item should open the web page being shown. These are long legal texts, so losing one's place is costly.

The screen resolves one address into url, and everything afterwards depends on that string. onCreate fetches the WebView from the wrapper into a local variable, enables JavaScript and calls loadUrl(url), whether or not savedInstanceState holds anything. The browser menu item builds its ACTION_VIEW intent from Uri.parse(url). No field keeps the WebView after onCreate, and no later callback asks it which page is showing or whether it has history. That is the common cause of all three gaps.

Take a document at address D with a contents link to D#terms. After the reader taps that link, the web view's history holds two entries. With the present lines, the browser item still opens D, because it only knows url. If the activity is recreated, loadUrl(D) runs on a fresh WebView, so D#terms and the history are both gone. Back is not connected to the web view here, so it falls to the inherited handling, which probably finishes the screen.

With the new lines, the same reader gets D#terms from the browser item, since webView.url reports the current page. The first back press calls goBack() and returns to D, and the second finds canGoBack() false and goes to super.onBackPressed(). After recreation, restoreState brings back both entries with D#terms current, so back still leads to D.

The first step is to hold the WebView in a nullable field. The type has to stay nullable, because the wrapper may expose no WebView and the current code already allows for that. In that case nothing loads, back goes straight to the inherited handling, no page state is saved, and the browser item falls back to url. Each of those matches what the screen does today without a web view.

For recreation I prefer the platform's saveState and restoreState over storing just the current address. Saving only webView.url would bring the page back but drop the entries behind it, so back would leave the screen at once after a recreation. I put the web view's state in a nested Bundle instead of writing it directly into outState, so its keys cannot collide with those of the activity or its superclasses. Both platform calls return null on failure. A failed save therefore stores nothing, and a failed restore leads to the ordinary loadUrl(url).

One case needs care. FlavorCompat receives the activity when it resolves the address, so the result may depend on the configuration, for instance on the language. If the address changes between the two instances, restoring blindly would bring back the old document, whereas today the new one is loaded. I therefore save url next to the page state and restore only when the saved value equals the freshly resolved one. With a saved D and a newly resolved E, the comparison fails and E is loaded, exactly as now.

The browser item also needs a limit. webView.url can be null before anything has loaded, and it can be an internal address such as about:blank, which is useless to an external browser. I accept the current address only when URLUtil.isNetworkUrl says it is http or https, and otherwise use url. A visible consequence is that if the server redirects D elsewhere, the browser now receives the address that was finally reached. That fits the meaning of opening the page on screen.

I considered installing a WebViewClient to track navigation or keep more links inside the screen. The wrapper probably sets its own client for progress or error display, and replacing it could silently break that. The history methods give me everything I need without touching the client, so which links open inside the web view stays whatever it is today.

For back, overriding onBackPressed is enough, and it leaves the inherited behaviour in place once the history is used up. It must not call cancel(): cancelling asks the view model to act before finishing, and back does not do that in this class today. A page that redirects through script could push the reader forward again after goBack(), but the cancel button does not consult the history and still closes the screen.

The saved data is a back-forward list, not a rendered copy of the page, so a restored page may be fetched again. I therefore promise the page and its history, not the exact scroll offset. Restoring an offset reliably would need a signal that layout has finished, which leads back to the client question. The class comment also has to change, since it says the options menu reuses the same URL, and that stops being the whole truth.

Tests should pin down the behaviour at each boundary. With D then D#terms visited, back should show D and keep the activity alive, and a further back should reach the inherited handling. Recreating the activity at D#terms should show D#terms with canGoBack() true, while recreating it with a different resolved address should load that address with no earlier history. The browser intent should carry D#terms in the first scenario and url when the web view reports null or about:blank. Launches through PrivacyPolicyActivity.start with true or false, as AuthPoliceActivity makes them, should still begin on the same document as before.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in an embedded web view, picked by a
  * boolean extra that start sets. onCreate resolves the URL through FlavorCompat, loads it with
- * JavaScript enabled and wires the cancel button. The options menu reuses the same URL to open the
- * page in an external browser. Both the button and the cancel menu item go through cancel, which
- * asks AuthPoliceViewModel to cancel before the screen closes.
+ * JavaScript enabled and wires the cancel button. The page history of the web view is kept across
+ * recreation of the activity, and the back button walks through it before leaving the screen. The
+ * options menu can open the page being shown in an external browser. Both the button and the cancel
+ * menu item go through cancel, which asks AuthPoliceViewModel to cancel before the screen closes.
  */
 package com.garmetor.wristband.app.ui.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
     private lateinit var viewModel: AuthPoliceViewModel
     private lateinit var url: String
 
+    // Stays null when the wrapper exposes no WebView.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_police)
@@ -44,17 +49,56 @@
             FlavorCompat.getUserAgreementUrl(this)
         }
 
-        // The wrapper may expose no WebView, and then nothing is loaded, but the cancel controls
-        // still work.
-        val webView: WebView? = findViewById<WebViewWrapper>(R.id.web_view_wrapper).webView
-        if (webView != null) {
-            webView.settings.javaScriptEnabled = true
-            webView.loadUrl(url)
+        // The wrapper may expose no WebView, and then nothing is loaded or restored, but the cancel
+        // controls still work.
+        webView = findViewById<WebViewWrapper>(R.id.web_view_wrapper).webView
+        webView?.let { view ->
+            view.settings.javaScriptEnabled = true
+            if (!restorePage(view, savedInstanceState)) {
+                view.loadUrl(url)
+            }
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             cancel()
         }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, and the caller has to load url.
+     */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The resolved address may differ after a configuration change. The saved history then
+        // belongs to another document and must not replace the new one.
+        if (savedInstanceState.getString(STATE_DOCUMENT_URL) != url) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return view.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putString(STATE_DOCUMENT_URL, url)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentPageUri(): Uri {
+        // Before the first load there is no address, and internal pages such as about:blank mean
+        // nothing to an external browser, so both fall back to the start of the document.
+        val shownUrl = webView?.url ?: return Uri.parse(url)
+        return Uri.parse(if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else url)
     }
 
     private fun cancel() {
@@ -84,7 +128,7 @@
             R.id.menu_open_browser -> {
                 //用系统浏览器打开
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = currentPageUri()
                 startActivity(intent)
             }
         }
@@ -93,6 +137,9 @@
 
     companion object {
         private const val EXTRA_SHOW_PRIVACY_POLICY = "policy"
+        private const val STATE_DOCUMENT_URL = "document_url"
+        private const val STATE_PAGE = "page"
+
         fun start(context: Context, showPrivacyPolicy: Boolean) {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
             intent.putExtra(EXTRA_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
